The survey export writes the 调研百分比 column straight from the stored rate. When a row arrives with only the household figures and no rate, that cell is empty, even though 总户数 and 已调研户数 on the same row are enough to work it out. Callers must compute and set every rate by hand before writing. When no rate is given, the export should fill in the surveyed share itself, as a fraction like the stored rates. That should not depend on the order in which values arrive. A rate that is given must still win.

Today this class is a plain EasyExcel row. Each annotated field becomes a column, and every field is only held and handed back by its accessors. The rate field is a Double written as it stands under the header 调研百分比. Its comment already says it is not scaled, so a stored 0.5 shows as 0.5. The class comment at the top says every value, the rate included, has to be filled in before writing. The mapper's exportList fills a list of these rows from a list of ids. If the query has no rate for a row, the setter is never called or receives null. Either way getRate returns null and the cell stays empty.

That is a gap, because the same row always carries households and connectedHouseholds, and the rate is just the second divided by the first. The row can work out its own share instead of leaving the column blank or making every caller do the division. The question is where that derivation should live so that it works however the row is filled and however EasyExcel reads it.

One option the code suggests is to compute in getRate only: return the field if set, otherwise divide on the fly. I decide against that. EasyExcel collects the field list by reflection and probably looks values up through a bean map built on getters, but I would rather not rest the result on that detail. If the field itself is read, a getter-only derivation would never reach the sheet. So I keep the field itself correct. Whenever households or connectedHouseholds is set, the rate is recomputed into the field, unless a rate was given explicitly. getRate stays as it is and returns the field.

That needs a record of whether the current rate was given or derived. Otherwise the order of setter calls would decide the outcome. MyBatis probably calls setters in the order the columns come back. If it sets rate to 0.5 and then households, a naive recompute in setHouseholds would overwrite the given 0.5. So I add a private boolean rateGiven. setRate sets it to true for a non-null value and to false for null. The household setters call a small refreshRate that only writes the field while rateGiven is false. Once a rate is given, later changes to the counts leave it alone. If setRate(null) is called, the row goes back to deriving and recomputes at once from whatever counts it already holds.

The new boolean must not become a column. EasyExcel writes every instance field unless told otherwise. This class has no class-level filter, so an unannotated field would show up with its field name as a header. I mark it @ExcelIgnore, which needs the import of com.alibaba.excel.annotation.ExcelIgnore from the same annotation package the file already uses. I also put the rounding scale in a private static final int RATE_SCALE. EasyExcel probably skips static final fields that carry no @ExcelProperty. Rather than leave that to chance, I put @ExcelIgnore on the constant as well; it costs nothing. Neither field gets a getter, so no new bean property appears.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP and RATE_SCALE of 4. That needs the java.math imports. Plain double division would give long tails like 0.30833333333333335 in the cell, and the column is only 12 wide. Four places keep the value readable and still precise enough for a share of households. The result is turned back into a Double, so the field type, getter and setter signatures stay exactly as they are. Every line that fills or reads these rows today still compiles.

The rate stays a fraction, not a number out of 100, even though the header says percentage. Given rates are fractions today, as the existing comment on the field says with its 0.5 example. If derived rates came out as 30.83 while given ones came out as 0.5, the same column would mix two scales with no way to tell them apart. Converting to a real percentage display is a separate question for the whole column. I keep derived values on the scale the column already uses.

Now the edge cases. If households is null or connectedHouseholds is null, the share is unknown and the rate stays null, which leaves the cell empty as today. If households is zero or negative, dividing would either throw in BigDecimal or give nonsense. I treat anything not above zero as "no total" and leave the rate null. If connectedHouseholds is larger than households, I do not cap the result at 1. That is a data error in the source, and a value above 1 in the sheet shows it instead of hiding it. A negative surveyed count is likewise passed through. I do not try to second-guess the figures beyond avoiding the division by a non-positive total.

Some example values. A row with households 120, connectedHouseholds 37 and no rate writes an empty rate cell today. With the new lines, the rate becomes 37 divided by 120, about 0.308333, rounded half up to 0.3083. The same holds whichever of the two counts is set first. After the first one the rate is still null, because the other count is missing. After the second it is 0.3083. A row with households 120, connectedHouseholds 130 and no rate gets 1.0833. A row where setRate(0.5) is called, before or after both counts, keeps 0.5 under both the present and the new lines.

The comments have to follow. The class comment's claim that every value, the rate included, must be filled in before writing becomes false, so I reword it. It now says the rate is worked out from the household figures when none is given, and everything else still has to be filled in. The rate field's comment keeps its note about the raw Double and 0.5. I extend it to say how the derived value is formed, when it stays null, and that it is not capped, using the 130 out of 120 example.

The accessors for households and connectedHouseholds gain a single call each to refreshRate after storing the value. setRate gains the flag update and, for a null argument, a refresh. The two helpers sit at the end of the class after the last accessor. refreshRate is private, and computeRate is a private static function of the total and the surveyed count. Nothing public is added, so no caller sees a new method. The only visible difference is that getRate, and the exported cell, now carry a value where they used to carry null.

A unit test should pin these down. First, 120 and 37 give 0.3083 regardless of setter order. Second, a total of 0 or a missing count leaves getRate null. Third, a given 0.5 survives later calls to setHouseholds and setConnectedHouseholds. Fourth, setRate(null) after a given rate falls back to the derived value from the counts already held. Fifth, 120 and 130 give 1.0833 rather than being capped. A small write test through EasyExcel should also confirm the sheet still has the same columns, with no column for the flag or the scale constant.

@@ -2,11 +2,14 @@
  * Defines the row layout of a survey spreadsheet written with EasyExcel: each annotated field
  * becomes one column whose header is its @ExcelProperty text. It holds part of a survey task's
  * data: creator, creation time, the five place names without their codes, the household figures,
- * and the two people in charge with phones. Area, tenant and form details are left out. Only plain
- * accessors exist, so every value, rate included, must be filled in before writing.
+ * and the two people in charge with phones. Area, tenant and form details are left out. Apart
+ * from the rate, only plain accessors exist, so every other value must be filled in before
+ * writing. When no rate has been given, the rate is worked out from the household figures, so a
+ * row loaded without one still shows the surveyed share.
  */
 package com.valdanix.network.dto.response.infocollect;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
@@ -14,6 +17,8 @@
 import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 import com.valdanix.network.dto.response.IdDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -62,12 +67,29 @@
     private Integer connectedHouseholds;
 
     /**
+     * Number of decimal places kept when the rate is worked out from the household figures.
+     */
+    @ExcelIgnore
+    private static final int RATE_SCALE = 4;
+
+    /**
      * rate is written as the raw Double; nothing here scales it or adds a percent sign, so a
-     * stored 0.5 appears as 0.5, not 50%.
+     * stored 0.5 appears as 0.5, not 50%. When no rate has been given, it is worked out as
+     * connectedHouseholds divided by households, rounded half up to RATE_SCALE places, and kept
+     * up to date as either figure changes. It stays null when either figure is missing or when
+     * households is not above zero. A surveyed figure above the total is not capped, so 130
+     * surveyed out of 120 gives 1.0833.
      */
     @ExcelProperty("调研百分比")
     @ColumnWidth(12)
     private Double rate;
+
+    /**
+     * Whether rate holds a value passed to setRate rather than one worked out from the household
+     * figures. It is not a column of the sheet.
+     */
+    @ExcelIgnore
+    private boolean rateGiven;
 
     @ExcelProperty("村镇负责人")
     @ColumnWidth(12)
@@ -151,6 +173,7 @@
 
 	public void setHouseholds(Integer households) {
 		this.households = households;
+		refreshRate();
 	}
 
 	public Integer getConnectedHouseholds() {
@@ -159,14 +182,23 @@
 
 	public void setConnectedHouseholds(Integer connectedHouseholds) {
 		this.connectedHouseholds = connectedHouseholds;
+		refreshRate();
 	}
 
 	public Double getRate() {
 		return rate;
 	}
 
+	/**
+	 * Sets the rate to write as given. Passing null drops any given rate, and the rate is then
+	 * worked out again from the household figures already held.
+	 */
 	public void setRate(Double rate) {
 		this.rate = rate;
+		this.rateGiven = rate != null;
+		if (!rateGiven) {
+			refreshRate();
+		}
 	}
 
 	public String getVillageLeader() {
@@ -200,5 +232,29 @@
 	public void setInvestigateTel(String investigateTel) {
 		this.investigateTel = investigateTel;
 	}
+
+	/**
+	 * Works the rate out again from the household figures, unless a rate has been given through
+	 * setRate, in which case that rate is kept whatever the figures say.
+	 */
+	private void refreshRate() {
+		if (!rateGiven) {
+			this.rate = computeRate(households, connectedHouseholds);
+		}
+	}
+
+	/**
+	 * Divides the surveyed households by the total, rounded half up to RATE_SCALE places. Returns
+	 * null when either figure is missing or the total is not above zero. A surveyed figure above
+	 * the total is passed through uncapped.
+	 */
+	private static Double computeRate(Integer total, Integer surveyed) {
+		if (total == null || surveyed == null || total <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(surveyed)
+				.divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
     
 }
